Recovering an audio file overwrites any earlier recovered file that has the same name, so recovering two different tracks both called clip.m4a from different folders leaves only the second. Recovery should keep both, saving the later one under a numbered name such as "clip (1).m4a" and leaving names that are free unchanged. A failed recovery should leave no partial file behind to occupy a name.

moveAllFiles builds its target by joining destinationFiles and the bare file.name, so the source folder plays no part in the target name. Two files from different folders can therefore map to the same path in RecoveredData/Audios, and the comment above destinationFile says outright that an existing file is overwritten when copyFile opens it. Because this is a move, the overwritten recording may well have been the only copy left. For a recovery feature, that is the worst possible outcome.

I want the target name to be settled before copyFile runs. If the plain name is free, it is used as it is today. Otherwise a counter goes in front of the extension and rises until no file has that name. Refusing the recovery when the name is taken would also protect the older file, but the user would then have no way to recover the second one from this list. Adding a timestamp to every name would avoid clashes too, but it would rename files that have no conflict. Choosing the name inside copyFile is a poor fit as well, since that function's contract is only to report whether every byte reached the target it was given.

Take /a/clip.m4a and then /b/clip.m4a, starting with an empty folder. At present both resolve to Audios/clip.m4a, and the second replaces the first. With the change, the first still becomes clip.m4a and the second becomes "clip (1).m4a"; a third would become "clip (2).m4a". The extension is split at the last dot, so a second old.song.mp3 becomes "old.song (1).mp3" and keeps its type. A name with no dot, or with its only dot at the start, is treated as having no extension, so the number goes at the end.

Numbering has a side effect on failed copies. At present the failure branch shows its toast and returns false without touching the target, and a retry reuses the same name, so a truncated leftover is simply overwritten. Once existing names are avoided, that leftover would occupy clip.m4a and push the retry to "clip (1).m4a". The failure branch therefore has to delete destinationFile. This is safe precisely because the chosen name did not exist beforehand, so the delete can only remove what this attempt wrote. If nothing was created, delete just returns false.

The comment beside the click handler promises the same name, so it needs to mention the numbered case. AudiosActivity and RecentAudios construct the adapter exactly as before, and the toast texts stay as they are. A test should recover two files with equal names but different contents and check that both contents survive. It should also cover a free name, a name without an extension, and a failed copy that leaves the older file intact and no new file in the folder.

@@ -96,7 +96,8 @@
 
 
                             // path must be non-null here or !! throws. The file lands in
-                            // filesDir/RecoveredData/Audios under the same name; a moved file
+                            // filesDir/RecoveredData/Audios under the same name, or under a
+                            // numbered one when that name is already taken; a moved file
                             // leaves the list.
                             if (moveAllFiles(mContext, model?.path!!, mContext.filesDir.absolutePath + "/RecoveredData/Audios")) {
                                 // The list is changed in place, and notifyDataSetChanged then
@@ -153,9 +154,9 @@
 
         val file = File(sourceFile)
         val fileName = file.name
-        // Moving /a/b/clip.m4a into the Audios folder gives the target Audios/clip.m4a. A file
-        // already there with that name is overwritten when copyFile opens it.
-        val destinationFile = File("${destinationFiles}/${fileName}")
+        // Moving /a/b/clip.m4a into the Audios folder gives the target Audios/clip.m4a, or
+        // "Audios/clip (1).m4a" when a file with the first name is already there.
+        val destinationFile = findFreeTarget(File(destinationFiles), fileName)
         Log.d(
             "base64Pathasdasd", "moveAllFiles:             $fileName                    " +
                     "${destinationFile}          $sourceFile        ${destinationFile.absolutePath}"
@@ -167,6 +168,9 @@
             destinationDir.mkdirs()
 
         if (!copyFile(file, destinationFile)) {
+            // The target did not exist before this copy, so only a partial file can be removed
+            // here. Left in place, it would take the name away from the next attempt.
+            destinationFile.delete()
             Toast.makeText(mContext, "Some error occured", Toast.LENGTH_SHORT).show()
             return false
         }
@@ -180,6 +184,27 @@
             context.sendBroadcast(intent)
         }
         return true
+    }
+
+
+    /**
+     * Gives a file in directory that does not exist yet. The plain fileName is used when it is
+     * free, otherwise a number is put before the extension and raised until the name is free.
+     */
+    private fun findFreeTarget(directory: File, fileName: String): File {
+        // The extension starts at the last dot. A name without a dot, or with its only dot in
+        // front, has no extension, and the number goes at its end.
+        val dot = fileName.lastIndexOf('.')
+        val baseName = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+
+        var target = File(directory, fileName)
+        var number = 1
+        while (target.exists()) {
+            target = File(directory, "$baseName ($number)$extension")
+            number++
+        }
+        return target
     }
 
 
